Routing decisions in the fork service compare request hosts against the configured host lists exactly, character by character. Host names are case-insensitive and may end with a root dot, so a request whose url spells the host in upper case, or ends it with a dot, misses the host filter and the preferred-host list and silently falls back to plain HTTP, even though the host is listed. Host matching for both the allowed hosts and the preferred host paths should ignore case and a trailing dot. Path matching should stay exact, and blank or empty hosts should never count as a match.

Today execute parses the request url with java.net.URL and takes parsed.getHost() as it comes. That host is used twice: contains checks it against config.allowedHosts with host.equals(s), and hostPath (host + path) is later checked in selectByHost with whiteList.contains(hostPath). Both are plain String equality. java.net.URL does not lower-case the host, and it does not strip a trailing root dot. So the same server can appear in several spellings, and only the one that matches the configured entry byte for byte gets the tunnel.

The cost is concrete. Suppose allowedHosts holds "alpha.beta" and the host filter is on. A request to a url whose host is written "Alpha.Beta" gives host "Alpha.Beta", contains returns false, and execute picks httpImpl right away. The tunnel type, the debug override and the failover service are never looked at. The same happens for "alpha.beta.", which DNS treats as the same name. No error shows. The request just leaves the fast path, which is the worst kind of failure for a routing layer. The list has the reverse problem as well: a server-side entry typed with a capital letter or a trailing dot never matches the lower-case hosts that urls usually carry.

What I want is one normal form for hosts: trimmed, lower-cased, with trailing dots dropped. It gets applied to the request host once in execute and to every configured host entry at comparison time. The comparison itself stays String.equals on the normalized values. I lower-case with Locale.US and not the default locale. On a device set to Turkish, "I".toLowerCase() yields a dotless i, and then "API" would never equal "api". A small private helper, normalizeHost, does this. It also turns null into an empty string, so callers never deal with null.

I could instead lower-case the configured lists once when NetworkConfig loads them. But that config class is shared, and its lists may be read elsewhere with their original spelling. So I keep the normalization local to this file and apply it to entries as they are compared. The lists are short, so the cost of normalizing per request is negligible next to a network call. Another way would be equalsIgnoreCase in contains, but that still leaves the trailing dot, and it does not help selectByHost, where the list holds host-plus-path strings that need a split. One normalizing helper used on both sides keeps the rule in one place.

In contains, the request host now arrives already normalized, and each entry passes through normalizeHost before the comparison. Null entries are skipped as before. Entries that are blank after trimming become empty and can never equal a non-empty host. I also make an empty request host never match. A url like "file:/x" has an empty host, and today it would be let through by an empty-string entry in allowedHosts, which is surely a configuration accident and not intent. Without a match, such a request falls to httpImpl, which is where unfiltered hosts already go. The javadoc of contains says the match is exact and case-sensitive, so I rewrite it to describe the new rule.

selectByHost is harder because preferredHosts entries hold host and path joined with no separator beyond the path's own leading slash. I add containsHostPath. It splits each entry at its first '/', normalizes the part before it as a host, and keeps the part from the slash onward unchanged. Then it compares normalized host plus path with hostPath. The path stays case-sensitive on purpose, because URL paths are case-sensitive and servers may tell "/Foo" from "/foo". An entry without a slash only matches a url with an empty path, which is exactly what whiteList.contains did for such entries before. An entry whose host part is empty after normalization is skipped, which matches the rule in contains.

The split is sound on the request side because the normalized host from java.net.URL never holds a '/'. The first slash in hostPath is therefore always the start of the path, and building the entry the same way lines up the two sides. Null entries in preferredHosts are skipped. Before, whiteList.contains(hostPath) simply never matched a null entry, so nothing changes there. By the time containsHostPath runs, whiteList is already known to be non-null and non-empty thanks to the earlier early return, so the helper need not check the list itself.

The "*" rule stays as it is: whiteList.size() == 1 && whiteList.contains("*"). Inside containsHostPath, a "*" entry normalizes to "*". No real request host equals that, so wildcard handling is unchanged, and a "*" in a longer list still means nothing, as it does today. I update the selectByHost javadoc and the hostPath comment so they say the host part is compared in normalized form and the path exactly.

Take two examples. Say allowedHosts is ["alpha.beta"], preferredHosts is ["alpha.beta/api/list"], the tunnel type is 2, nioEnabled is true, and failover, fallback and the host filter are all enabled. Now take a special url whose host is written "ALPHA.BETA." and whose path is "/api/list". Under the present lines, host is "ALPHA.BETA.", contains fails, and the request goes to httpImpl. Under the new lines, host becomes "alpha.beta" and contains matches. hostPath is then "alpha.beta/api/list", containsHostPath matches the entry, and selectByHost returns failoverHttp. Now the same config with path "/API/list": under the new lines the host matches, but the path part differs, so the request goes to httpImpl under both versions.

Other parts are left alone. The bypass-header branch does not look at the host. UrlUtil.isSpecialUrl still gets the raw url string, because its matching rules live elsewhere and I do not want to change them from here. getTunnelType and selectByType never touch hosts. The only new import is java.util.Locale.

One behaviour change a caller could notice is wanted: hosts that differ from a configured entry only in case or a trailing dot now route like the listed host. The other is the narrow one for empty hosts and blank entries, which no longer count as listed. Exceptions are unchanged. A malformed url still throws inside the try and comes back as Observable.error.

A test should pin down several things. Upper-case and trailing-dot hosts pass contains. Entries written with mixed case match lower-case request hosts. Under a Turkish default locale, "API" still matches "api". A preferredHosts path differing only in case does not match. An entry without a path matches only an empty-path url. The single "*" list still selects failoverHttp whatever the host, while a null or blank entry matches nothing.

@@ -24,6 +24,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -99,7 +100,9 @@
 				// A malformed url throws here, and the catch below returns the exception as an
 				// error Observable.
 				URL parsed = new URL(request.url);
-				String host = parsed.getHost();
+				// Host names are case-insensitive and may carry a trailing root dot, so the host is
+				// brought to one form before it is checked against allowedHosts and preferredHosts.
+				String host = normalizeHost(parsed.getHost());
 				String path = parsed.getPath();
 				NetworkConfig config = NetworkConfig.getInstance();
 				String hostPath = host + path;
@@ -138,12 +141,14 @@
 	}
 
 	/**
-	 * The match is exact and case-sensitive. A null list or null entries never match.
+	 * The host is expected in normalized form; each entry is normalized the same way before the
+	 * comparison, so case and a trailing dot do not matter. A null list, null entries and entries
+	 * that are blank once normalized never match, and neither does an empty host.
 	 */
 	private static boolean contains(String host, List<String> allowed) {
-		if (allowed != null) {
+		if (allowed != null && host.length() > 0) {
 			for (String s : allowed) {
-				if (s != null && host.equals(s)) {
+				if (s != null && host.equals(normalizeHost(s))) {
 					return true;
 				}
 			}
@@ -152,8 +157,25 @@
 	}
 
 	/**
+	 * Trims the host, lower-cases it with a fixed locale and drops trailing dots, so that spellings
+	 * differing only in case or a root dot compare equal. A null host becomes an empty string,
+	 * which contains and containsHostPath never treat as a match.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return "";
+		}
+		String result = host.trim().toLowerCase(Locale.US);
+		while (result.endsWith(".")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns failoverHttp only if preferredHosts is non-empty, failover is not disabled, and the
-	 * effective type is 2. hostPath must be listed, or the list must be exactly ["*"]. NIO must be
+	 * effective type is 2. hostPath must be listed, with the host part of each entry compared as
+	 * in contains and the path part compared exactly, or the list must be exactly ["*"]. NIO must be
 	 * enabled, fallback not disabled, and failoverHttp built; otherwise httpImpl is returned.
 	 */
 	private static HttpBase selectByHost(String hostPath) {
@@ -172,14 +194,38 @@
 			return httpImpl;
 		}
 
-		// hostPath is the host joined directly to the path, with no scheme or query.
-		boolean inWhiteList = whiteList.contains(hostPath) || (whiteList.size() == 1 && whiteList.contains("*"));
+		// hostPath is the normalized host joined directly to the path, with no scheme or query.
+		boolean inWhiteList = containsHostPath(hostPath, whiteList) || (whiteList.size() == 1 && whiteList.contains("*"));
 
 		if (inWhiteList && tunnelType == 2 && config.nioEnabled && !config.disableFallback && failoverHttp != null) {
 			return failoverHttp;
 		}
 
 		return httpImpl;
+	}
+
+	/**
+	 * Each entry is split at its first '/' into a host part, normalized like the request host,
+	 * and a path part that must match exactly. Entries without a '/' only match requests whose
+	 * url has an empty path. Null entries and entries with a blank host part never match.
+	 */
+	private static boolean containsHostPath(String hostPath, List<String> entries) {
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			int slash = entry.indexOf('/');
+			String entryHost = slash < 0 ? entry : entry.substring(0, slash);
+			String entryPath = slash < 0 ? "" : entry.substring(slash);
+			String normalized = normalizeHost(entryHost);
+			if (normalized.length() == 0) {
+				continue;
+			}
+			if (hostPath.equals(normalized + entryPath)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
